In the scheduled messages list, picking a different sort order while scrolled down never brings the list back to its start, so the first drafts of the new order can stay off screen. A changed sort order should show the list from the top, while ordinary refreshes leave the scroll position alone.

Today `applySortType` turns the tapped `id` into a `SoftType` and hands it to `viewModel.setSoftType`, and the `drafts` observer passes each delivered list to `draftsAdapter?.setDrafts`. Neither place touches the scroll position. Someone who is far down the list and switches the order is therefore likely to land in the middle of the newly sorted drafts, although the point of sorting is usually to see what comes first.

Scrolling directly in `applySortType` looks simplest, but the sorted list comes back through the `drafts` stream, probably later, so the scroll could act on the old rows. Scrolling on every `drafts` delivery is wrong too, because a plain refresh would then throw the user back to the top. Reacting to the `softType` stream has its own problem: LiveData redelivers its current value to a new observer, so a rebuilt view would also jump. I prefer a one-shot flag, `scrollToTopPending`, that is raised when the order changes and consumed by the next delivered list. It has to be set before `setSoftType` is called, in case the view model publishes the list synchronously.

Picking the order that is already active should not move the list, so I compare the chosen type with `viewModel.softType?.value` first. Take a user at row 25 of 40 with `MostRecent` active. If the tapped `id` maps to `AtoZ`, the present code calls only `setDrafts` when the new list arrives; the new code then also calls `scrollToPosition(0)`. If the `id` maps to `MostRecent`, the flag stays false and no scroll is requested, just as now. `setSoftType` is still called in both cases.

If an unrelated refresh delivers its list just before the sorted one, the flag is used up on that earlier list. The list is then already at the top, so I accept this. It still has to be checked that `setDrafts` updates the adapter's rows synchronously, since the scroll follows it immediately. Tests should pin down one scroll after a changed order, none after choosing the same order, and none on a second delivery.

@@ -89,6 +89,12 @@
     private var isSending = false
 
     /**
+     * Set when the user picks a different sort order and cleared by the next drafts delivery, which
+     * scrolls the list to its start; ordinary refreshes leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Created lazily and scoped to this fragment; the factory pulls three repositories from the
      * provider singleton, and the instance survives view recreation.
      */
@@ -182,7 +188,13 @@
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner so observers stop with the view and are not stacked when the
         // view is rebuilt; the safe calls skip any stream the view model leaves null.
-        viewModel.drafts?.observe(viewLifecycleOwner) { drafts -> draftsAdapter?.setDrafts(drafts) }
+        viewModel.drafts?.observe(viewLifecycleOwner) { drafts ->
+            draftsAdapter?.setDrafts(drafts)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }
+        }
         viewModel.emptyLayoutVisible?.observe(
             viewLifecycleOwner
         ) { visible -> updateEmptyState(visible) }
@@ -337,7 +349,13 @@
     }
 
     private fun applySortType(view: View, id: Int) {
-        viewModel.setSoftType(DraftsScheduleViewModel.SoftType.getSoftType(id))
+        val newType = DraftsScheduleViewModel.SoftType.getSoftType(id)
+        // Raised before the view model is called, so a list published synchronously also scrolls;
+        // picking the active order again does not move the list.
+        if (newType != viewModel.softType?.value) {
+            scrollToTopPending = true
+        }
+        viewModel.setSoftType(newType)
     }
 
     /**
